Several helpers here take a default mask, whose bits tell which optional arguments the caller left out, but they do not follow it fully. A rectangle drawn without a size comes out empty instead of covering the rest of the drawing area. A text value copied without a selection loses its cursor position. An omitted top-left corner or menu item icon is still taken from the passed value. Every optional argument these helpers accept should follow the mask, and arguments that are supplied must keep working as today. Packed colours, positions, sizes and ranges should also be decoded consistently in one place.

Three helpers in this file accept a `mask: Int` that says which optional arguments the caller omitted: `copyOf`, `fillRect` and `addItem`. The convention is the usual one for Kotlin default arguments. Each parameter owns the bit of its position, and when the bit is set the value passed in that slot is only a placeholder. The helpers should therefore never read a value whose bit is set, and today they do.

`fillRect` is the clearest case, because it follows the mask halfway. It tests 8 for the alpha, 16 for the style and 64 for the blend mode, and those are the right positions for `drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)`. By the same count `topLeft` owns 2 and `size` owns 4, yet both are unpacked from their `Long` without any test. A caller that omits the size most naturally passes `0L`, which unpacks to a width and height of zero.

Take a drawing area of 200 by 100, a `topLeft` of `0L`, a size of `0L` and a mask of 126, which omits everything after the colour. Under the present lines the alpha becomes 1, the style becomes `Fill` and the blend mode becomes the default, but the rectangle is 0 by 0 and nothing is painted. Under the new lines the corner is `Offset.Zero` and the size is 200 by 100, so the whole area is filled, which is what `drawRect` does when it is called with a colour alone.

The default size is not simply the size of the scope. `drawRect` defines it as what remains of the drawing area from the top-left corner, so it has to be computed after the corner is settled. With a supplied corner of (20, 10), an omitted size and the same 200 by 100 area, the result has to be 180 by 90. I put that subtraction in a small private function, `remainingSize`, which takes the corner that is already resolved. If the corner lies outside the area the subtraction gives a negative extent, and I leave that alone because the library default is the same plain subtraction.

One alternative is to branch on the mask and call `drawRect` with fewer named arguments, so that the library fills in its own defaults. That is attractive for the size, but Kotlin has no way to omit an argument conditionally. Five optional values would need a separate call for every combination. Resolving each value first and making one full call is what the function already does for three of them, so I extend that pattern to the other two.

`copyOf` has the same gap in a form that users would feel more directly. Its comment says the mask is 4, meaning that the composition is kept, and the body ignores the mask altogether. The selection is the second parameter of `TextFieldValue.copy`, so it owns bit 2. If a caller passes 6, the `selection` it hands over is a placeholder, most likely the packed zero, which is the range from 0 to 0.

For example, with a value whose text is "hello" and whose cursor is at 5, a call with the text "hello!", a placeholder selection and a mask of 6 currently returns a value with the cursor at 0. The new lines return the cursor at 5, taken from `value.selection`. With a mask of 4 and a real selection both versions give the same result. If the new text is shorter than the kept selection, `TextFieldValue` itself limits the range to the text, so I add no clamping here.

The composition needs no new handling. `copyOf` has no composition parameter, so there is nothing to use in its place if bit 4 were clear, and the call to `value.copy` keeps the value's own composition in every case. I say so in the comment, because the present wording only makes sense for a mask of exactly 4 and would become misleading once a second bit matters.

`addItem` is the mildest case. Its modifier and enabled flag are fixed in the call, and its `leadingIcon` is cast and passed on whatever the mask says. When an omitted icon arrives as `null`, the result is already correct, so the usual caller sees no difference. Something other than `null` in an omitted slot would be shown as an icon, or would fail at the cast if it were not a function of the right arity. Testing bit 8 here costs one expression and means that all three helpers read their mask by the same rule.

The tests themselves deserve names. A bare `(mask and 16) != 0` forces the reader to count parameters, and that is probably how two positions came to be overlooked. I add a private infix function, `omits`, and one constant for each optional parameter, written as `1 shl position` and placed beside the helper that uses it. A shared enum or mask class would say little more, because the positions belong to three unrelated signatures and each helper needs only its own.

The other half of the work is the decoding. The expression that splits a `Long` into two floats is written out for the corner and the size in `fillRect`, and again in `Rect.contains` and `LayoutCoordinates.toWindow`, while text ranges go through `unpack`. I give all of them a common base: `highHalf` and `lowHalf` split the value, and `unpackRange`, `unpackOffset`, `unpackSize` and `unpackColor` build the typed results. I rename `unpack` because it is private and its name would no longer say which of the four it is.

This part must not alter any result. The high half is still a shift by 32 followed by `toInt()`, and the low half is still a plain `toInt()`, so a negative coordinate survives in either position. The packed value `0x41A0000041200000` still becomes the offset (20, 10), and `0x0000000300000007` is still the range from 3 to 7. I considered building an `Offset` directly from the packed `Long`, but that would tie the helper more closely to the internals of the geometry types than the present float conversion does.

The signatures of the internal functions keep their parameter names, types and order, so existing calls compile as they are. The behaviour changes only for a call that sets the bit of an argument these helpers used to read regardless. A caller that sets such a bit and still passes a meaningful value would now have that value ignored. That would be a mistake on the caller's side, but the call sites still have to be checked for it.

A test should pin `fillRect` with a recording canvas or a small bitmap: an omitted size with an omitted corner, an omitted size with the corner at (20, 10), and both supplied with only the later bits set. For `copyOf` it should compare masks 4 and 6 on a value whose cursor is not at 0, and confirm that the composition survives both. One round trip through `contains` with a negative coordinate is enough to guard the shared decoding. For `addItem`, a non-null icon with bit 8 set should produce an item without an icon.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,15 +46,34 @@
  * member.
  */
 
-// A text range packed as in TextRange: start in the high 32 bits, end in the low 32 bits.
-private fun unpack(packed: Long): TextRange = TextRange((packed shr 32).toInt(), packed.toInt())
+// Packed values: two 32-bit halves in one Long. A text range holds start and end as Ints; a
+// position holds x and y, and a size width and height, as the bits of Floats.
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+private fun unpackRange(packed: Long): TextRange = TextRange(highHalf(packed), lowHalf(packed))
+
+private fun unpackOffset(packed: Long): Offset =
+    Offset(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+private fun unpackSize(packed: Long): Size =
+    Size(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+// A colour is packed whole, as the bits of its ULong value.
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * Whether this default mask leaves out [parameter], given as the bit of its position (the first
+ * parameter is bit 0). The value passed for such a parameter is a placeholder and must not be read.
+ */
+private infix fun Int.omits(parameter: Int): Boolean = (this and parameter) != 0
 
 internal fun TextRange.Companion.isCollapsed(range: TextRange): Boolean = range.collapsed
-internal fun TextRange.Companion.isCollapsed(packed: Long): Boolean = unpack(packed).collapsed
-internal fun TextRange.Companion.min(packed: Long): Int = unpack(packed).min
+internal fun TextRange.Companion.isCollapsed(packed: Long): Boolean = unpackRange(packed).collapsed
+internal fun TextRange.Companion.min(packed: Long): Int = unpackRange(packed).min
 internal fun TextRange.Companion.min(range: TextRange): Int = range.min
 internal fun TextRange.Companion.max(range: TextRange): Int = range.max
-internal fun TextRange.Companion.max(packed: Long): Int = unpack(packed).max
+internal fun TextRange.Companion.max(packed: Long): Int = unpackRange(packed).max
 internal fun TextRange.Companion.length(range: TextRange): Int = range.length
 
 /** The packed form of a selection, for code that masks one end out of it. */
@@ -61,9 +82,23 @@
 /** The characters of a text as one string. */
 internal val CharSequence.raw: String get() = toString()
 
-/** TextFieldValue.copy(text, selection) keeping the composition (the R8 default mask 4). */
-internal fun TextFieldValue.Companion.copyOf(value: TextFieldValue, text: String, selection: TextRange, mask: Int): TextFieldValue =
-    value.copy(text = text, selection = selection)
+// The optional parameter of TextFieldValue.copy that copyOf accepts, as its default mask bit.
+private const val COPY_SELECTION = 1 shl 1
+
+/**
+ * TextFieldValue.copy(text, selection) with its default mask. The composition is always the
+ * value's own; so is the selection when the mask leaves it out.
+ */
+internal fun TextFieldValue.Companion.copyOf(
+    value: TextFieldValue,
+    text: String,
+    selection: TextRange,
+    mask: Int,
+): TextFieldValue =
+    value.copy(
+        text = text,
+        selection = if (mask omits COPY_SELECTION) value.selection else selection,
+    )
 
 /** The completion handler SimpleActor registers in its constructor (a private body of SimpleActor). */
 internal fun simpleActorCompletion(
@@ -82,21 +117,48 @@
 internal fun DrawContext.canvas(): Canvas = canvas
 internal fun DrawScope.size(): Long = size.packedValue
 
-/** DrawScope.drawRect(color, topLeft, size, alpha, style, blendMode) with its default mask (no colour filter). */
-internal fun DrawScope.Companion.fillRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) {
+// The optional parameters of DrawScope.drawRect, as their default mask bits. Bit 5 is the colour
+// filter, which fillRect never sets.
+private const val RECT_TOP_LEFT = 1 shl 1
+private const val RECT_SIZE = 1 shl 2
+private const val RECT_ALPHA = 1 shl 3
+private const val RECT_STYLE = 1 shl 4
+private const val RECT_BLEND_MODE = 1 shl 6
+
+/** What is left of the drawing area to the right of and below [origin]: drawRect's default size. */
+private fun remainingSize(scope: DrawScope, origin: Offset): Size =
+    Size(scope.size.width - origin.x, scope.size.height - origin.y)
+
+/**
+ * DrawScope.drawRect(color, topLeft, size, alpha, style, blendMode) with its default mask (no
+ * colour filter). Without a size the rectangle covers the drawing area from its top left corner on.
+ */
+internal fun DrawScope.Companion.fillRect(
+    scope: DrawScope,
+    color: Long,
+    topLeft: Long,
+    size: Long,
+    alpha: Float,
+    style: DrawStyle?,
+    blendMode: Int,
+    mask: Int,
+) {
+    // The default size depends on the corner, so the corner is settled first.
+    val origin = if (mask omits RECT_TOP_LEFT) Offset.Zero else unpackOffset(topLeft)
+    val extent = if (mask omits RECT_SIZE) remainingSize(scope, origin) else unpackSize(size)
     scope.drawRect(
-        Color(color.toULong()),
-        Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt())),
-        androidx.compose.ui.geometry.Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())),
-        if ((mask and 8) != 0) 1f else alpha,
-        if ((mask and 16) != 0 || style == null) Fill else style,
-        null,
-        if ((mask and 64) != 0) DrawScope.DefaultBlendMode else androidx.compose.ui.graphics.BlendMode(blendMode),
+        color = unpackColor(color),
+        topLeft = origin,
+        size = extent,
+        alpha = if (mask omits RECT_ALPHA) 1f else alpha,
+        style = if (mask omits RECT_STYLE || style == null) Fill else style,
+        colorFilter = null,
+        blendMode = if (mask omits RECT_BLEND_MODE) DrawScope.DefaultBlendMode else BlendMode(blendMode),
     )
 }
 
 internal fun Paint.setColor(packed: Long) {
-    color = Color(packed.toULong())
+    color = unpackColor(packed)
 }
 
 internal val TextLayoutResult.input: TextLayoutInput get() = layoutInput
@@ -106,10 +168,10 @@
 
 /** Whether a packed position lies in the region. */
 internal fun Rect.contains(position: Long): Boolean =
-    contains(Offset(Float.fromBits((position shr 32).toInt()), Float.fromBits(position.toInt())))
+    contains(unpackOffset(position))
 
 internal fun LayoutCoordinates.toWindow(position: Long): Long =
-    localToWindow(Offset(Float.fromBits((position shr 32).toInt()), Float.fromBits(position.toInt()))).packedValue
+    localToWindow(unpackOffset(position)).packedValue
 
 // Animation.
 internal fun Animatable<Float, AnimationVector1D>.currentValue(): Float = value
@@ -162,7 +224,13 @@
 
 internal val ContextMenuScope.entries: MenuEntries get() = MenuEntries(this)
 
-/** ContextMenuScope.item(label, modifier, enabled, leadingIcon, onClick) with its default mask. */
+// The optional parameter of ContextMenuScope.item that addItem accepts, as its default mask bit.
+private const val ITEM_LEADING_ICON = 1 shl 3
+
+/**
+ * ContextMenuScope.item(label, modifier, enabled, leadingIcon, onClick) with its default mask. The
+ * modifier and the enabled flag are always the defaults; the icon is none when the mask leaves it out.
+ */
 internal fun addItem(
     scope: ContextMenuScope,
     label: Any,
@@ -175,7 +243,7 @@
         label as @androidx.compose.runtime.Composable () -> String,
         androidx.compose.ui.Modifier,
         true,
-        leadingIcon as (@androidx.compose.runtime.Composable (Color) -> Unit)?,
+        (if (mask omits ITEM_LEADING_ICON) null else leadingIcon) as (@androidx.compose.runtime.Composable (Color) -> Unit)?,
         onClick,
     )
 }
